The resend countdown on the change-phone screen shows the wrong number. Right after a code is sent the button reads 59 seconds, not 60. Near the end it can read 0 while it is still disabled. The count is kept by subtracting one per timer tick, so late or skipped ticks make it drift from the real time left. If a second send succeeds while a countdown is running, the label can count down twice as fast and go negative. The label should always match the time remaining on the 60-second countdown, and a new successful send should restart it cleanly.

The presenter keeps two pieces of state for the resend button: a `CountDownTimer` built with 60000 ms and a 1000 ms interval, and an int `secondsLeft`. When `sendSmsCode` succeeds, `onNext` sets `secondsLeft = 60` and calls `countDownTimer.start()`. Each `onTick` then writes `--secondsLeft` into the "%d秒后重新发送" label. `onFinish` re-enables the button with "重新发送". The timer passes `millisUntilFinished` to `onTick`, but the presenter ignores it and counts ticks.

Counting ticks is the source of the problem. Android's `CountDownTimer` delivers its first `onTick` right after `start()`, with roughly the full 60000 ms left. The pre-decrement therefore turns 60 into 59 before anything is shown, and the user sees "59秒后重新发送" while sixty seconds remain. After that the label only matches real time if every tick arrives. Ticks come through the main-thread Handler and can arrive late. Whether the framework sends a last tick when less than one interval is left depends on the platform version. So the final label can be 0 while the button is still disabled, or the count can end early or late depending on how many ticks happened to arrive.

There is a second path to a wrong count. If two sends succeed close together, for example a double tap that fires two requests before the button is disabled, `onNext` runs twice. It resets `secondsLeft` to 60 and calls `start()` on a timer that is already running. As far as I know the framework, `start()` does not remove the tick message already queued; only `cancel()` does that. Two tick chains then share the same end time. Each chain decrements the shared counter, so the label drops by two per second and ends around -60 when `onFinish` fires.

The fix makes `millisUntilFinished` the source of truth. Each `onTick` converts the remaining milliseconds into whole seconds, rounded up, and shows that. Rounding up is the right choice for a "resend in N seconds" label. With about 60000 ms left it shows 60. Anywhere in the final second, say 998 ms, it shows 1. It never shows 0 while the button is still off. `secondsLeft` stays as a field but now records the last value shown instead of driving the display, and `onFinish` sets it to 0. A value that is only ever derived from the timer cannot drift, even if a tick is late, skipped or delivered twice.

For the restart case, the successful-send callback now calls a small private `restartCountdown()`. It cancels the timer first, seeds `secondsLeft` from the full duration, and then starts the timer. Cancelling first clears any pending tick, so only one tick chain runs after a repeat success. I considered refusing a second `sendSmsCode` while a countdown is running. That would change what the presenter does with a request the view chose to make, and the server has already sent the second code by the time `onNext` runs. Restarting the countdown from the latest send is the honest behaviour, and it matches the comment that each successful send counts down from 60 again.

The 60000 and 1000 literals currently appear only in the timer constructor, and the rounding needs the interval too. I am pulling them into two private static constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, so the constructor, the seeding in `restartCountdown()` and the conversion helper cannot disagree.

The conversion is a private static `toSeconds(long)`. It returns 0 for zero or negative input, and otherwise returns `(millis + interval - 1) / interval` cast to int. Being static and private, it can be called from the anonymous timer subclass in the field initializer with no ordering concerns. The constants are compile-time constants, so using them in that initializer is fine too.

`onDestroy` already cancels the timer so the callbacks stop touching `view`. It now also resets `secondsLeft` to 0, so the field does not claim a countdown is running after teardown. The file header comment describes the counter as shared state driven by the callbacks, and the `secondsLeft` doc comment only says 剩余秒数. I am rewording them so they say the timer's remaining time drives the label and what the field holds. The comment in `onNext` about resetting to 60 moves into the new helper's doc, where it stays true.

Nothing outside the class changes. The constructor signature used by the DI factory is the same. The view still receives `setSendButton(false, ...)` on ticks and `setSendButton(true, "重新发送")` on finish, with the same texts; only the number inside the countdown text changes. `updatePhone` and the request parameters for both endpoints are untouched.

A test should pin down a few cases. With the `toSeconds` conversion, 60000 gives 60, 59001 gives 60, 59000 gives 59, 1000 gives 1, 998 gives 1, and 0 gives 0. Driving the presenter with a fake clock, the first label after a successful send should be "60秒后重新发送" and the last disabled label "1秒后重新发送". Two successful `onNext` calls in a row should produce a single tick per second that never goes below 1. After `onDestroy`, no further `setSendButton` calls should reach the view.

@@ -1,8 +1,8 @@
 /*
  * Presenter for changing the account phone number. sendSmsCode requests a verification code and,
- * on success, starts a 60-second countdown that disables the view's send button. updatePhone
- * submits the number with the code. The timer and secondsLeft are state shared between the SMS
- * callback and the timer callbacks, and onDestroy cancels the timer.
+ * on success, (re)starts a 60-second countdown that disables the view's send button. updatePhone
+ * submits the number with the code. The countdown label is derived from the timer's remaining
+ * time, secondsLeft only records the last value shown, and onDestroy cancels the timer.
  */
 package com.melviria.plateset.presenter3;
 
@@ -23,21 +23,29 @@
 public class PhoneChangePresenter extends BasePresenter2<PhoneChangeContract.PhoneChangeContractView> implements PhoneChangeContract.PhoneChangeContractPresenter {
     private DataManager dataManager;
 
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     @SuppressLint("DefaultLocale")
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            view.setSendButton(false, String.format("%d秒后重新发送", --secondsLeft));
+            // Derive the label from the time the timer really has left instead of counting
+            // ticks: ticks can arrive late or be skipped, so a decremented counter drifts and
+            // can show 0 (or less) while the button is still disabled.
+            secondsLeft = toSeconds(millisUntilFinished);
+            view.setSendButton(false, String.format("%d秒后重新发送", secondsLeft));
         }
 
         @Override
         public void onFinish() {
+            secondsLeft = 0;
             view.setSendButton(true, "重新发送");
         }
     };
 
     /**
-     * 剩余秒数
+     * 剩余秒数, rounded up from the timer's remaining time; 0 when no countdown is running.
      */
     private int secondsLeft;
 
@@ -52,6 +60,7 @@
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep calling
         // view after the presenter is destroyed.
         countDownTimer.cancel();
+        secondsLeft = 0;
     }
 
     @Override
@@ -64,10 +73,7 @@
             @Override
             public void onNext(Object response) {
                 ToastUtils.showToastText("获取验证码成功");
-                // Reset to 60 right before start, so each successful send counts down from 60
-                // again.
-                secondsLeft = 60;
-                countDownTimer.start();
+                restartCountdown();
             }
         });
     }
@@ -87,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Starts the countdown from the beginning, so each successful send counts down from 60
+     * again. A countdown that is still running is cancelled first: starting a running
+     * CountDownTimer again does not clear its pending tick, so two tick chains would update
+     * the button at the same time.
+     */
+    private void restartCountdown() {
+        countDownTimer.cancel();
+        secondsLeft = toSeconds(COUNTDOWN_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Converts the remaining milliseconds into whole seconds, rounding up so the label reads 60
+     * at the start and 1 during the last second, never 0 while the button is still disabled.
+     */
+    private static int toSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+    }
 }
